On the hidden documents screen, the share, delete and export buttons act even when no document is selected. Share hands an empty list on to the share helper. Delete and export open their confirmation dialogs for nothing. The select-all control can also be toggled on an empty list, which shows the bottom action bar with a title of "0" selected. These batch actions should only go ahead when there is something to act on. Otherwise the user should get a short message saying why nothing happened, so they are not left confirming an operation on zero files.

The listener handles every button of the hidden documents screen through one action code. Code 1 is attached to the primaryAction of the bottom bar, code 2 to secondaryAction, code 3 to tertiaryAction and code 5 to a text view in the binding. Three of these are batch operations on the selected files: share, delete and export. The fourth toggles select-all. None of them checks whether there is anything to operate on.

For action 1 the loop walks adapter.filteredFiles, collects a URI for each file whose selected flag is set, and then always calls ViewFinder.shareFiles. The comment just above that call says that with nothing selected shareFiles still receives an empty list. What follows is left to shareFiles. Take three files in filteredFiles, none selected. Today selectedFiles is empty and shareFiles is called with it. With the first and third selected, selectedFiles holds two URIs in list order. I want the second case untouched. In the first case I want the screen itself to say that nothing is selected and to skip the call. So after the loop, an empty selectedFiles leads to a short toast and a return, and the comment that describes the empty-list handoff has to be rewritten because it stops being true.

Actions 2 and 3 are worse. Each inflates a fresh dialog binding, builds an AlertDialog2 or Dialog with cancelable set to false, stores it on the activity in loadingDialog2 or progressDialog, and shows it. Neither looks at the selection first. A user with nothing selected therefore gets a non-cancelable confirmation dialog for deleting or exporting zero documents. They have to dismiss it through its own button, which goes through action 7 or action 8. The fix is to decide before any dialog is built: count the selected files and stop with the same message when the count is zero. Nothing is then stored in loadingDialog2 or progressDialog for that tap, so actions 7 and 8 never see a dialog that should not have existed.

For counting I add a small static helper that walks filteredFiles and counts the selected flags. It reads exactly the list action 1 already reads, so all three actions agree on what "selected" means. A selected file outside filteredFiles does not count, in line with the existing comment in action 1 that such a file is not shared. Action 1 does not need the helper, because it already builds selectedFiles and can simply test whether that is empty. Running a second pass there would only duplicate the loop. The helper tolerates a null entry by treating it as unselected. Action 1's loop instead asserts non-null through checkNotNullExpressionValue, and I leave that assertion where it is.

One alternative the code suggests is to hide the bottom controls whenever the selection becomes empty, so the buttons cannot be tapped at all. That visibility is managed in several places: actions 5, 6 and 7 here, and probably the adapter's item taps elsewhere. Relying on it would mean chasing every path that changes selection. A check at the point of action is local to this listener and holds however the bar became visible. Another option is to let shareFiles and the dialog listeners cope with empty input. But the dialogs are already on screen by then, which is exactly what I want to avoid.

In action 3 there is a subtlety about names. The try block already declares a local FileListAdapter called adapter. Java does not allow an inner block to redeclare a local that is still in scope from the enclosing case block. So my early read uses a different name, selectionAdapter, and the same name in action 2 for symmetry. The early read also needs the same null guard the file uses everywhere: throwUninitializedPropertyAccessException followed by throw null. That has one visible consequence in action 3. Today the adapter is first read inside the try, so a missing adapter ends in an exception that the catch swallows after the dialog is already shown. With the check moved ahead of the builder, a missing adapter ends the tap with the exception before any dialog exists, as it already does in action 1. The class comment states that the activity must have set the adapter before any button is tapped, so this only changes behaviour in a case the file already calls a misuse.

Action 5 is the select-all toggle. It flips the checkbox in code and reads the new state back. When the new state is checked, it makes clBottomControlsTab visible, sets the title to filteredFiles.size() followed by the selected string, and calls selectAll(true). With an empty filteredFiles that means the bottom bar with share, delete and export appears over a title that reads 0 followed by the selected string. The bar then offers the very batch actions this change is about, over nothing. So at the start of action 5, before the flip, I check whether filteredFiles is empty. If it is, I show a message that there is nothing to select and return without touching the checkbox, the bar or the title.

With twelve files in filteredFiles, action 5 behaves exactly as now: the box flips, and if it becomes checked the title reads 12 followed by the selected string. Only the empty list takes the new path. On that path the checkbox keeps its state. After action 6 that state is unchecked, so the next tap on action 5, once files exist, still selects all, as the comment in action 6 promises.

The messages are plain literal strings shown with Toast.LENGTH_SHORT, kept in two private constants next to the helpers. I cannot add string resources from this listener alone. The constants at least keep the texts in one place so they can move into resources later. Toast is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast. A single helper takes the activity and the message, so all four early exits look the same.

The documentation on the action field lists what each code does. It has to say that codes 1, 2 and 3 now need at least one selected file in filteredFiles, and that code 5 does nothing but show a message on an empty list. The rest of that comment stays as written. The comments inside actions 2 and 3 about show() being skipped for a finishing activity, and about selection mode being switched off, remain true: once a selection exists those branches run exactly as before.

Edge cases follow from the code. If every file in filteredFiles is selected, the count equals the list size and actions 2 and 3 proceed. If exactly one is selected, the count is one and they proceed. Action 3 still sets selectionMode to false only when it goes ahead. On the empty-selection path selectionMode stays as it was, which is right, since the user is still choosing. A tap on action 1 with an empty filteredFiles takes the same early exit as an empty selection, because selectedFiles ends up empty either way.

A test should pin down four behaviours. First, with no selected file, actions 1, 2 and 3 leave loadingDialog2 and progressDialog untouched and never call shareFiles. Second, with one selected file, action 2 stores and shows its dialog and action 3 still clears selectionMode. Third, action 1 with the first and third of three files selected still shares two URIs in order. Fourth, action 5 on an empty filteredFiles leaves the checkbox unchanged and the bottom controls at their previous visibility, while on a non-empty list it still toggles.

Nothing in the dialog layouts, the ClickListener codes 4 and 5, or actions 0, 4, 6, 7 and the default branch is affected. The constructor and the public action and activity fields stay as they are, so every existing construction of the listener keeps compiling and wiring the same buttons.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.g4_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +50,8 @@
      * ViewFinder.shareFiles, 2 opens the dialog kept in loadingDialog2, 3 opens the one kept in
      * progressDialog, 4 starts ActivityAddDocuments, 5 flips select-all, 6 enters selection mode,
      * 7 closes the loadingDialog2 dialog, and any other value closes progressDialog.
+     * Codes 1, 2 and 3 need at least one selected file in filteredFiles; with none they only show
+     * a short message. Code 5 likewise only shows a message when filteredFiles is empty.
      */
     public final int action;
     public final ActivityHiddenDocuments activity;
@@ -99,14 +102,29 @@
                         selectedFiles.add(AnalyticsHelper.getFileUri(activityHiddenDocuments, file.path));
                     }
                 }
-                // With nothing selected, shareFiles still receives an empty list; what happens
-                // then is decided inside shareFiles.
+                // With nothing selected there is nothing to share, so shareFiles is not called and
+                // the user is told to select a document first.
+                if (selectedFiles.isEmpty()) {
+                    showMessage(activityHiddenDocuments, NOTHING_SELECTED_MESSAGE);
+                    return;
+                }
                 ViewFinder.shareFiles(activityHiddenDocuments, selectedFiles);
                 return;
             }
             case 2: {
                 int mode = ActivityHiddenDocuments.MODE_DEFAULT;
                 Intrinsics.checkNotNullParameter("this$0", activityHiddenDocuments);
+                FileListAdapter selectionAdapter = activityHiddenDocuments.adapterHiddenDocuments;
+                if (selectionAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapterHiddenDocuments");
+                    throw null;
+                }
+                // Deleting nothing makes no sense, so with an empty selection no dialog is built
+                // or stored in loadingDialog2 and the user is told to select a document first.
+                if (countSelected(selectionAdapter) == 0) {
+                    showMessage(activityHiddenDocuments, NOTHING_SELECTED_MESSAGE);
+                    return;
+                }
                 // The binding is inflated anew on every tap, so each dialog has its own checkbox
                 // and buttons and the listeners attached below refer only to it.
                 android.support.v4.media.d_2 deleteDialogBinding = android.support.v4.media.d_2.b(activityHiddenDocuments.getLayoutInflater());
@@ -142,6 +160,17 @@
             case 3: {
                 int mode = ActivityHiddenDocuments.MODE_DEFAULT;
                 Intrinsics.checkNotNullParameter("this$0", activityHiddenDocuments);
+                FileListAdapter selectionAdapter = activityHiddenDocuments.adapterHiddenDocuments;
+                if (selectionAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapterHiddenDocuments");
+                    throw null;
+                }
+                // Exporting nothing makes no sense either: with an empty selection no dialog is
+                // built or stored in progressDialog, and selectionMode is left as it is.
+                if (countSelected(selectionAdapter) == 0) {
+                    showMessage(activityHiddenDocuments, NOTHING_SELECTED_MESSAGE);
+                    return;
+                }
                 // Same pattern as action 2, but with the g4_2 layout and the result kept in
                 // progressDialog, which the default branch closes through dismissProgressDialog.
                 g4_2 exportDialogBinding = g4_2.n(activityHiddenDocuments.getLayoutInflater());
@@ -193,6 +222,18 @@
             case 5: {
                 int mode = ActivityHiddenDocuments.MODE_DEFAULT;
                 Intrinsics.checkNotNullParameter("this$0", activityHiddenDocuments);
+                FileListAdapter listAdapter = activityHiddenDocuments.adapterHiddenDocuments;
+                if (listAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapterHiddenDocuments");
+                    throw null;
+                }
+                // With no files in filteredFiles there is nothing to select, so the checkbox, the
+                // bottom controls and the title are left as they are instead of offering batch
+                // actions over an empty selection.
+                if (listAdapter.filteredFiles.isEmpty()) {
+                    showMessage(activityHiddenDocuments, NOTHING_TO_SELECT_MESSAGE);
+                    return;
+                }
                 y20 binding = activityHiddenDocuments.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -351,4 +392,28 @@
             }
         }
     }
+
+    private static final String NOTHING_SELECTED_MESSAGE = "Select at least one document first";
+
+    private static final String NOTHING_TO_SELECT_MESSAGE = "There are no documents to select";
+
+    // Counts the files of filteredFiles whose selected flag is set, the same list action 1 reads,
+    // so that actions 2 and 3 can refuse to work on an empty selection.
+    private static int countSelected(FileListAdapter adapter) {
+        ArrayList filesList = adapter.filteredFiles;
+        int count = 0;
+        int size = filesList.size();
+        for (int i = 0; i < size; i++) {
+            GalleryPhotoVideo file = (GalleryPhotoVideo) filesList.get(i);
+            if (file != null && file.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows a short message on the activity explaining why a tap did nothing.
+    private static void showMessage(ActivityHiddenDocuments activityHiddenDocuments, String message) {
+        Toast.makeText(activityHiddenDocuments, message, Toast.LENGTH_SHORT).show();
+    }
 }
